The list tells its XRefreshView parent whether it may intercept touches, but it only judges moves while it is still watching the gesture. Once the list handles the touch itself, the last answer stays in force until the finger lifts. A fast vertical swipe can therefore keep the parent blocked throughout, and a sideways swipe starting where no child takes the press is never protected. Passing back over the press point also wrongly blocks the parent again. The answer should follow the finger's travel for the whole gesture, with the opening move still blocked and release on up or cancel unchanged.

The rule this class promises is simple: the parent is blocked on the first move after a press and whenever horizontal travel from the press point exceeds vertical travel, and it is released on up or cancel. The rule itself is reasonable. The trouble is where it is evaluated. Only the ACTION_MOVE branch of onInterceptTouchEvent computes it, while onTouchEvent reacts to nothing but up and cancel. The comment in onTouchEvent already says that later events bypass onInterceptTouchEvent once the RecyclerView handles the gesture itself, yet it draws that conclusion for the release only, not for the moves.

Android's dispatch makes this matter in two situations. If a child takes the press, the list sees moves in onInterceptTouchEvent until its own scrolling starts, and from then on they go to onTouchEvent. If no child takes the press, the list sees the press in onInterceptTouchEvent and every move goes straight to onTouchEvent. In the first situation the parent keeps the last answer it was given; in the second it is given no answer for any move at all.

Take a press at (10,10) on a clickable row, a quick first move to (12,40) and a second to (13,70). The first move finds lastX and lastY still at the press point, so isMoveV is true and the parent is told true. If those 30 pixels are enough for the RecyclerView to start scrolling, the second move arrives in onTouchEvent, where nothing happens, and the parent stays blocked until up. With the new lines the second move is judged too: horizontal travel 3 is not greater than vertical travel 60, the finger has already left the press point, and the parent is told false. So a fast vertical swipe behaves like a slow one.

The sideways case goes wrong in the other direction. Press at (10,10) where no child takes the touch and move to (40,12). Today no call reaches disallowInterceptTouchEvent for that move, so the parent keeps whatever it was told at the end of the previous gesture, which is false. With the new lines it is told true, and it stays blocked for as long as horizontal travel remains the larger.

There is a second flaw in the same test, and it would show up more often once every move is judged. The first move is recognised by comparing lastX and lastY with the press point, which is also satisfied when the finger comes back exactly to where it started. Press at (10,10), then move to (10,40), (10,10) and (10,45): the last of these finds lastX and lastY equal to downX and downY and blocks the parent again, although the gesture is vertical and well under way. I replace the remembered position with a boolean, hasMoved, which is cleared on press and set once a move differs from the press point. It stays set on the way back, so the move to (10,45) allows interception.

I set hasMoved only on a real change of position, not on any ACTION_MOVE. A move can be delivered at the same coordinates as the press, and today such an event leaves the next one counted as the first. Press at (10,10), a move at (10,10) and then one to (12,40) blocks on both moves today, and it still does. The header and the in-code comment have to say this precisely, because their present wording claims that the test holds only on the first move, which the returning finger disproves.

The calculation goes into one private method called from both callbacks, because the two must not drift apart and must share hasMoved. Simply repeating the release on every move in onTouchEvent would be shorter, but it would drop the protection for sideways swipes. Overriding dispatchTouchEvent would see every event in one place, but it would change when the parent is told relative to the existing calls, and both methods here already have a part to play. Each move reaches only one of the two callbacks under normal dispatch, so the first move is not used up twice.

What the parent sees differently is that it now gets calls during the list's own scrolling, and its answer can change midway if the finger drifts sideways. XRefreshView probably just stores the value for its next decision, as onTouchEvent already calls it on up. Travel is still read from getX() and getY(), so gestures with a second finger are measured the way they are now; I leave that alone.

Tests should feed events to both callbacks with a parent that records what it is told. The useful cases are the fast vertical swipe ending in false on its second move, the sideways swipe seen only by onTouchEvent giving true, the return through the press point staying at false, and the motionless move leaving the next one blocked. Up and cancel should still end with false, and a list that never had setParent called should forward nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that tells its XRefreshView parent, set through setParent, whether it may
- * intercept touches. Interception is blocked on the first move after a press and whenever
- * horizontal travel from the press point exceeds vertical travel, and it is released again on up
+ * intercept touches. Every move of a gesture is judged, also while the list itself is scrolling:
+ * interception is blocked up to and including the move that first leaves the press point, and
+ * whenever horizontal travel from there exceeds vertical travel. It is released again on up
  * or cancel. Without setParent nothing is forwarded.
  */
 package com.bravavia.transaction.purchase.widget;
@@ -18,8 +19,8 @@
 
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
+    // True once a move of the current gesture has left the press point, even if it returns there.
+    private boolean hasMoved;
     private XRefreshView refreshView;
 
     public XRefreshCompatRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -36,29 +37,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
-                lastX = e.getX();
-                lastY = e.getY();
+                hasMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //水平方向的滑动距离大于垂直方向，或尚未移动时，不让父容器拦截
-                boolean isMoveH = Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY);
-                // lastX and lastY still hold the press point only on the first move, so this is
-                // true only then; e.g. a press at (10,10) with a first move to (12,40) blocks, and
-                // a second move to (13,70) allows interception.
-                boolean isMoveV = Math.abs(lastX - downX) == 0f && Math.abs(lastY - downY) == 0f;
-
-                lastX = e.getX();
-                lastY = e.getY();
-                if (refreshView != null) {
-                    refreshView.disallowInterceptTouchEvent(isMoveH || isMoveV);
-                }
+                updateInterception(e);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = 0;
-                lastY = 0;
                 if (refreshView != null) {
                     refreshView.disallowInterceptTouchEvent(false);
                 }
@@ -73,8 +60,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Once the RecyclerView handles the gesture itself, later events bypass
-        // onInterceptTouchEvent, so the release is repeated here.
+        // Once the RecyclerView handles the gesture itself, or when no child takes the press,
+        // later events bypass onInterceptTouchEvent, so moves are judged and the release is
+        // repeated here.
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            updateInterception(e);
+        }
         if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (refreshView != null) {
                 refreshView.disallowInterceptTouchEvent(false);
@@ -82,4 +73,24 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Tells the XRefreshView whether it may intercept, judged by the travel since the press.
+     */
+    private void updateInterception(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        //水平方向的滑动距离大于垂直方向，或尚未移动时，不让父容器拦截
+        boolean isMoveH = Math.abs(x - downX) > Math.abs(y - downY);
+        // E.g. a press at (10,10) with a first move to (12,40) blocks, and a second move to
+        // (13,70) allows interception. A move that stays on the press point does not count.
+        boolean isFirstMove = !hasMoved;
+
+        if (x != downX || y != downY) {
+            hasMoved = true;
+        }
+        if (refreshView != null) {
+            refreshView.disallowInterceptTouchEvent(isMoveH || isFirstMove);
+        }
+    }
 }
